The rewarded-ad settings cannot survive a bad value in any one of their four sub-objects ("tag", "obj", "epdpc", "adpc"). A missing sub-object already falls back to defaults. But a sub-object whose contents do not match the expected shape, such as a field holding the wrong JSON type, makes Gson throw out of the constructor. Then no rewarded config is built at all.

Each section should stand on its own. A malformed sub-object should yield the same default settings as a missing one, and the remaining sections should still be parsed. Callers that read the generic config should be able to rely on getting an object.

Today each of the four parsers follows the same pattern. It calls `sectionJson.optJSONObject(key)`, assigns a freshly constructed default when that returns null, and otherwise hands `toString()` of the sub-object to `gson.fromJson` with the target class. The null branch covers a key that is absent or whose value is not a JSON object. Nothing covers the other branch. The string passed to Gson is always well-formed JSON, because it comes from a `JSONObject`. Gson still throws `JsonSyntaxException` when the JSON does not fit the declared types of the target class, for example a string where a number field is declared or an array where an object is declared. That exception is a `JsonParseException`, and nothing in these parsers catches it.

Follow that through `parseConfig`. It runs `super.parseConfig()`, then `parseTag`, `parseObj`, `parseEpdpc` and `parseAdpc` in that order. Take a "rewarded" section whose "tag" and "obj" are fine but whose "epdpc" has one field of the wrong JSON type. Under the present lines, `tagConfig` and `genericConfig` are assigned and then `parseEpdpc` throws. `parseAdpc` never runs. The exception leaves the constructor, so the caller gets nothing. The config manager builds this class inside a plain `case REWARDED:` branch, so the exception probably climbs out of config loading entirely. That is a poor trade: one bad section from the server costs the rewarded ad every setting, including the three sections that were valid.

What I want is for a malformed sub-object to behave like a missing one. Under the new lines, that same input leaves `tagConfig` and `genericConfig` parsed from their JSON, sets `epdpConfig` to a default `RefDynamicPollerConfigAdNetworksDetails`, and still parses `adpcConfig` from its JSON. A section with no "epdpc" at all gives the same default as before, so that path stays as it is. A fully valid section gives the same four Gson-built objects as today.

The four methods differ only in key, target class and field. So instead of wrapping each `fromJson` call in its own try/catch, I fold the shared logic into one private generic method. It takes the key, the class and a fallback instance. It returns the fallback when the sub-object is absent, when Gson rejects it, or when Gson hands back null. Gson should not return null for the text of a real `JSONObject`, but treating null like a rejection costs nothing. It also means the method can honestly be marked as never returning null. Passing the fallback as an already-built instance keeps the method free of reflection. Each caller already knows which no-argument constructor to use, exactly as the current null branches do. The price is one throwaway default object whenever parsing succeeds, which is negligible for a one-off config read.

I keep `parseTag`, `parseObj`, `parseEpdpc` and `parseAdpc` public, final and under their current names. Other code may call them to re-parse after `sectionJson` changes. Each becomes a one-line assignment through the helper, so every field is still written on every call, which is what `parseConfig` and the class header promise. `parseTag` still overwrites `tagConfig` whatever the base parsing left there, so that remark in `parseConfig` stays true. I extend the comments there and in the header to say that a malformed sub-object now also ends in a default.

I catch `JsonParseException` rather than just `JsonSyntaxException`. It is the common parent of what Gson reports from `fromJson`, and it also covers `JsonIOException`, which has no meaning here but would be just as fatal. I deliberately do not catch `RuntimeException` broadly. A bug inside one of the detail classes, such as a failing constructor, should still surface rather than be silently replaced by defaults. The catch needs a new import from Gson. The file already relies on Gson through the inherited `gson` field, so no new library comes in.

One more visible detail: `getAdpcConfig` and `getEpdpConfig` are annotated `@NonNull`, but `getGenericConfig` is not. The rewarded ad wrapper calls `getGenericConfig().getMd()` directly after fetching this config, so it already assumes the value is present. After `parseConfig`, every path through the helper yields an object, so the annotation is accurate. I add it to match the other two getters. That changes nothing at runtime for callers and only states the contract they already rely on.

What stays the same: the constructor still narrows to the "rewarded" object only when that key holds a JSON object, the parse order is unchanged, and the stored JSON format is untouched. No key names or target classes change, so whatever the server sends today still maps onto the same fields. The only observable difference is that input which used to throw from the constructor now produces an instance with defaults in the offending sections.

Tests should pin down four cases. A section where every sub-object is valid must give Gson-built values in all four fields. A section missing a key must give the default for that key only. A section where one sub-object has a wrongly typed field must construct without throwing, and that field must hold a default while the sections parsed after it, especially "adpc" when "epdpc" is the bad one, still carry their parsed values. A section where a key maps to a non-object value, such as a string, must give the default as it does now. For each case, `getGenericConfig()`, `getEpdpConfig()` and `getAdpcConfig()` should be asserted non-null.

@@ -2,8 +2,9 @@
  * Builds the rewarded-ad settings for AdObjectType.ADMOB_REWARDED_CID from an SDK config JSON. The
  * constructor narrows to the "rewarded" section when it is present, then parseConfig runs the base
  * parsing followed by four section parsers. Each parser reads one sub-object of sectionJson
- * ("tag", "obj", "epdpc", "adpc") and deserializes it with Gson. When a key is missing, it falls
- * back to a default-constructed object, so each of these fields is set after parseConfig.
+ * ("tag", "obj", "epdpc", "adpc") and deserializes it with Gson. When a key is missing, or its
+ * sub-object cannot be mapped by Gson, it falls back to a default-constructed object, so each of
+ * these fields is set after parseConfig and one malformed section never blocks the others.
  */
 package p.haeg.ads;
 
@@ -12,6 +13,7 @@
 
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
+import com.google.gson.JsonParseException;
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
 
 import org.json.JSONObject;
@@ -35,7 +37,8 @@
     @Override
     public void parseConfig() {
         // Base parsing runs first, and parseTag then assigns tagConfig regardless of what the base
-        // step left in it.
+        // step left in it. Each section parser assigns its field even when its sub-object is
+        // malformed, so the later parsers always run.
         super.parseConfig();
         parseTag();
         parseObj();
@@ -53,45 +56,49 @@
         return epdpConfig;
     }
 
+    @NonNull
     public RefGenericConfigAdNetworksDetails getGenericConfig() {
         return genericConfig;
     }
 
     public final void parseAdpc() {
         // For example, a section {"adpc":{...}} yields a Gson-built adpcConfig, while a section
-        // without "adpc" leaves a default instance.
-        JSONObject adpc = sectionJson.optJSONObject("adpc");
-        if (adpc == null) {
-            adpcConfig = new RefDynamicPollerConfigAdNetworksDetails();
-        } else {
-            adpcConfig = gson.fromJson(adpc.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
-        }
+        // without "adpc", or with an "adpc" Gson cannot map, leaves a default instance.
+        adpcConfig = parseSection("adpc", RefDynamicPollerConfigAdNetworksDetails.class,
+                new RefDynamicPollerConfigAdNetworksDetails());
     }
 
     public final void parseEpdpc() {
-        JSONObject obj = sectionJson.optJSONObject("epdpc");
-        if (obj == null) {
-            epdpConfig = new RefDynamicPollerConfigAdNetworksDetails();
-        } else {
-            epdpConfig = gson.fromJson(obj.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
-        }
+        epdpConfig = parseSection("epdpc", RefDynamicPollerConfigAdNetworksDetails.class,
+                new RefDynamicPollerConfigAdNetworksDetails());
     }
 
     public final void parseObj() {
-        JSONObject obj = sectionJson.optJSONObject("obj");
-        if (obj == null) {
-            genericConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            genericConfig = gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        genericConfig = parseSection("obj", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseTag() {
-        JSONObject tag = sectionJson.optJSONObject("tag");
-        if (tag == null) {
-            tagConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            tagConfig = gson.fromJson(tag.toString(), RefJsonConfigAdNetworksDetails.class);
+        tagConfig = parseSection("tag", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
+    }
+
+    /**
+     * Reads the sub-object stored under key in sectionJson and deserializes it as type. A missing
+     * key, a non-object value, or content that Gson cannot map onto type all yield fallback, so a
+     * single bad section never prevents the others from being parsed.
+     */
+    @NonNull
+    private <T> T parseSection(@NonNull String key, @NonNull Class<T> type, @NonNull T fallback) {
+        JSONObject section = sectionJson.optJSONObject(key);
+        if (section == null) {
+            return fallback;
+        }
+        try {
+            T parsed = gson.fromJson(section.toString(), type);
+            return parsed != null ? parsed : fallback;
+        } catch (JsonParseException e) {
+            return fallback;
         }
     }
 }
